The wastage chart shows how samples compare with one another, but not whether any of them passes a level the user cares about, such as an acceptable daily amount. Let a screen give the chart one reference value, shown as a labelled horizontal line at the matching height. Charts without a reference value must look as they do now, and the scale must keep following the data.

The chart turns each sample into a height by dividing it by per and multiplying by an eighth of yBottom, then joins the results with paintPoint. That is all a reader gets: dots relative to other dots. Nothing in the drawing can stand for a level that comes from outside the data, so judging whether a day is acceptable means reading the numbers and comparing by hand. A horizontal line at a caller-supplied value answers that directly.

The line is only useful if it sits on exactly the same scale as the dots, so the height arithmetic should exist once. I move it into a small private helper that takes a value and yBottom, and both the sample loop and the new line use it. The expression keeps its integer division of yBottom by 8 and its final truncation to int, so dots land where they do now. With yBottom at 320 and per at 1.0, a sample of 7 gives 320 minus 40 times 7, which is 40, both before and after.

I considered drawing the average instead, since it needs no input, but it is derived from the same samples and says nothing about an acceptable level; periods with empty days would probably drag it down as well. I also considered stretching the scale so that any reference fits. That would shift every dot as soon as a reference is set, and a large one would flatten the curve. So the data keeps control of the scale, and a reference whose height comes out negative is simply left out. On the same 320-pixel scale, a reference of 5 is drawn at 120, one of 8 lies on the top edge at 0, and one of 9 would be at -40 and is not drawn. Today none of these can be asked for at all.

Zero serves as the off state and is the default, because a line at zero would only cover the base line; negative values are treated the same way. The line also needs max above zero, since per is probably zero when there is no data or only zeros, and the division would then be meaningless. The label normally sits just above the line, but near the top it would be cut off, so there it moves below. I draw the line before the polyline so the samples stay on top, and use paintText rather than paintPoint to keep the two apart; the colours still need a look on a device.

QueryWastageActivity sets data arrays and toggles the value labels, and none of those calls change. The new setter only stores the value, so a caller has to redraw the view itself if nothing else does. A test should pin the heights for samples of 7 and references of 5, 8 and 9 at per 1.0, the label flipping below the line at the top edge, and that no reference line is drawn by default or when max is zero.

@@ -219,9 +219,21 @@
 					// Each step of per rises one eighth of yBottom, using integer division; with a
 					// 360-pixel view, yBottom is 320 and one step is 40 pixels, so the value 7
 					// with per 1.0 sits 280 pixels up at y = 40.
-					float cos = dateStringArray[i] / per;
-					float y = (yBottom / 8) * cos;
-					mPoints[i].y =(int) (yBottom - y);
+					mPoints[i].y = getValueY(dateStringArray[i], yBottom);
+				}
+			}
+			
+			// The scale follows the data only, so a reference above the top edge is left out.
+			if (referenceValue > 0 && max > 0) {
+				int referenceY = getValueY(referenceValue, yBottom);
+				if (referenceY >= 0) {
+					canvas.drawLine(mLeftWidth, referenceY, mLeftWidth + perWidth * (dateStringArray.length - 1), referenceY, paintText);
+					// The label sits above the line, or below it when there is no room at the top.
+					int labelY = referenceY - 1;
+					if (labelY < mTextSize) {
+						labelY = referenceY + mTextSize;
+					}
+					canvas.drawText(String.valueOf(referenceValue), mLeftWidth, labelY, paintText);
 				}
 			}
 			
@@ -309,4 +321,22 @@
     public boolean getIsShowValue() {
 		return isShowValue;
 	}
+
+    private float referenceValue = 0;
+
+    /**
+     * Sets the value marked by a labelled horizontal line; 0 or less shows no line. The line is
+     * also left out when the value lies above the top of the chart. Takes effect on the next
+     * draw; this call does not invalidate the view.
+     */
+    public void setReferenceValue(float referenceValue) {
+    	this.referenceValue = referenceValue;
+    }
+
+    /**
+     * Height of a value on the chart's scale; per must not be 0.
+     */
+    private int getValueY(float value, int yBottom) {
+    	return (int) (yBottom - (yBottom / 8) * (value / per));
+    }
 }
